The after-sales choice screen behaves inconsistently when its data is incomplete. If the intent carries no item, tapping refund or exchange still opens the apply screen with nothing to apply for. If the order has a trace with empty station text, or there is no order at all, the logistics row keeps the layout's default text and arrow instead of the "no logistics" placeholder. When an address part is missing, the freight detail shows the word "null" in the address. An intent with no extras at all crashes the screen. Each of these cases should be handled cleanly.

Today initData reads the item and the order straight from the intent extras, loads the thumbnail when an item exists, and then fills the logistics row. The refund and exchange rows forward selectedSku to the apply screen with type 1 or 2, whatever its value. The logistics row forwards order id, carrier, number and a concatenated address, but only when hasTrace is true.

Several paths through this code leave the screen in a state nobody designed. The first is the item. The field comment says plainly that selectedSku may stay null and that null is then what the apply screen receives. An apply screen for refunding or exchanging "no item" makes no sense. The user only finds out on the next screen, or it fails there.

The second is the logistics row. Its binding has three cases but handles only two. With no trace object it sets "暂无物流信息" and hides traceArrowView. With a trace that has non-empty accept-station text it shows that text and the arrow. A trace whose accept-station text is empty falls through both branches. So does a null orderData, because the whole block sits inside the orderData null check. In both situations the row shows whatever the layout file declares, and it may show an arrow that leads nowhere, since hasTrace stays false.

The third is the address passed to the freight detail. It is built with string concatenation of getProvinceName, getCityName, getCountyName and getAddress. Java renders a null part as "null". A county-less address with province "广东省", city "深圳市", county null and street "科技园" becomes "广东省深圳市null科技园". The address object itself is dereferenced four times with no check.

The fourth is the bundle. getIntent().getExtras() returns null for an intent with no extras, and the next line calls getSerializable on it. That crashes the screen right after the title is set, before the image and the logistics row are bound.

I want one consistent outcome for each of these. Without extras, item and order both stay null and the screen still opens. The logistics row always shows either the latest station with its arrow or the placeholder without one. Refund and exchange only open the apply screen when there is an item. Without one they stay on this screen, give a short hint and look visibly dimmed, so the hint does not come out of nowhere. The address for the freight detail joins only the parts that are present.

For the logistics row I would rather compute hasTrace once, as the single condition "order present, trace present, station text not empty". Then one if/else renders either state. This fixes the fall-through, and it removes the chance that the text and the flag drift apart, which is exactly what happens now in the empty-station case. I will pull this into its own method called from initData, so the flag and the views are set in one place. The header comment's description of hasTrace as "set while binding the logistics text" stays true.

For refund and exchange, the code suggests two options. I could disable the rows with setEnabled(false), or keep them clickable and refuse in the click handler. Disabling means the click listener never fires, so the user gets no explanation. I will keep the listeners and route both cases through one method that takes the type. It shows a Toast when selectedSku is null and otherwise calls jumpToAfterSalesApplyDrawBack exactly as before. Toast comes from android.widget, the same package the file already imports its views from, so it needs one new import and no new dependency. The hint text is a hard-coded Chinese string, matching how the placeholder "暂无物流信息" is written today. To signal the state up front, a second small method sets the alpha of refundLayout and exchangeLayout to 0.5 without an item and 1.0 with one. setAlpha is a plain View method.

For the address, I will replace the inline concatenation with a helper. It starts from an empty StringBuilder, returns it empty when orderData or its address is null, and otherwise appends each of the four parts only when TextUtils.isEmpty says it has content. The getters are almost certainly String-returning, since they are already concatenated directly. That still has to hold for the helper's String parameter. The call to jumpToFrieghtDetail keeps its other arguments and the trailing true unchanged. Because hasTrace can only be true when orderData is non-null, the existing guard in the click branch keeps orderData.getId() and the mail getters safe.

For the bundle, the two getSerializable calls move inside a null check. The fields keep their null defaults otherwise. That state now flows into the cases above: no image, placeholder logistics, dimmed after-sales rows. The comment above those lines currently says the intent must carry extras, which is no longer true, so it gets rewritten. The field comments on selectedSku and hasTrace, and the file header, describe the old null-forwarding and the old flag rule, so they need mending too.

Two examples compare old and new. With a valid item and an order whose trace has acceptStation "" the old code leaves the layout's default text and arrow, with hasTrace false. The new code shows "暂无物流信息", hides the arrow, and hasTrace is false. With selectedSku null and a tap on layout_refund, the old code opens the apply screen with a null item and type 1. The new code shows the hint toast and stays, and both rows are drawn at half opacity.

Nothing changes for a fully populated intent. The image block is untouched. A trace with station text renders as before. Refund and exchange forward the same item with types 1 and 2. The freight detail gets the same address string whenever all four parts are present. The orderData field stays public and is assigned from the "dataBean" extra as before. An existing test follows into this screen and compares orderData.getId() with the order it started from, so that still holds.

A test should pin down four things. A trace with empty station text yields the placeholder, a gone arrow and a false hasTrace. A missing item dims both rows and does not start the apply screen on click. An intent without extras opens the screen without crashing and with orderData null. The address handed on skips a null county rather than printing "null".

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sales entry screen for one ordered item: its thumbnail, the latest logistics
  * status, and choices for refund only, exchange or tracking. The item and its order arrive as
- * Serializable extras in initData. Both after-sales choices forward the item to the same apply
- * screen, with type 1 for refund and 2 for exchange. The hasTrace flag, set while binding the
- * logistics text, decides whether the tracking row opens the freight detail.
+ * Serializable extras in initData; missing extras are treated as an absent item and order. Both
+ * after-sales choices forward the item to the same apply screen, with type 1 for refund and 2 for
+ * exchange, but only when an item is present; otherwise they stay dimmed and explain why. The
+ * hasTrace flag, set while binding the logistics text, decides whether the tracking row opens the
+ * freight detail, and the row always shows either the latest station or a placeholder.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.drawback;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlevan.xiaodangyanxuan.base.BaseActivity;
 import com.lanlevan.xiaodangyanxuan.bean.OrderDetailResponse;
@@ -34,14 +37,14 @@
     public TextView titleView,logisticsTraceView,traceArrowView;
     public ImageView productImage;
     /**
-     * Read from the proInfo extra and may stay null; then no image loads and null is what the
-     * apply screen receives.
+     * Read from the proInfo extra and may stay null; then no image loads, the refund and exchange
+     * rows are dimmed and tapping them shows a hint instead of opening the apply screen.
      */
     public OrderDetailResponse.DataBean.SkusBean selectedSku = null;
     public OrderDetailResponse.DataBean orderData;
     /**
-     * Stays false unless initData finds non-empty accept-station text; while false, tapping the
-     * logistics row does nothing.
+     * Stays false unless initData finds an order whose trace has non-empty accept-station text;
+     * while false, the logistics row shows the placeholder and tapping it does nothing.
      */
     public boolean hasTrace;
 
@@ -74,32 +77,67 @@
                 break;
             case R.id.layout_refund:
                 //仅退款
-                ActivityJumpUtils.jumpToAfterSalesApplyDrawBack(ChooseRefundTypeActivity.this, selectedSku, 1);
+                openAfterSalesApply(1);
                 break;
             case R.id.layout_exchange:
                 //换货
-                ActivityJumpUtils.jumpToAfterSalesApplyDrawBack(ChooseRefundTypeActivity.this, selectedSku, 2);
+                openAfterSalesApply(2);
                 break;
             case R.id.layout_logistics:
                 //物流信息
                 if (hasTrace){
                     ActivityJumpUtils.jumpToFrieghtDetail(ChooseRefundTypeActivity.this, orderData.getId(), orderData.getMailName(), orderData.getMailNo(),
-                            orderData.getAddress().getProvinceName()+orderData.getAddress().getCityName() +
-                                    orderData.getAddress().getCountyName()+orderData.getAddress().getAddress(), true);
+                            buildReceiverAddress(), true);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the apply screen for the selected item with the given type (1 refund, 2 exchange),
+     * or explains why it cannot when no item arrived with the intent.
+     */
+    private void openAfterSalesApply(int type) {
+        if (selectedSku == null) {
+            Toast.makeText(ChooseRefundTypeActivity.this, "未找到售后商品信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ActivityJumpUtils.jumpToAfterSalesApplyDrawBack(ChooseRefundTypeActivity.this, selectedSku, type);
+    }
+
+    /**
+     * Joins province, city, county and street of the order address, skipping parts that are
+     * missing instead of printing them as "null". Returns an empty string without an address.
+     */
+    private String buildReceiverAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (orderData == null || orderData.getAddress() == null) {
+            return builder.toString();
+        }
+        appendAddressPart(builder, orderData.getAddress().getProvinceName());
+        appendAddressPart(builder, orderData.getAddress().getCityName());
+        appendAddressPart(builder, orderData.getAddress().getCountyName());
+        appendAddressPart(builder, orderData.getAddress().getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
         }
     }
 
     @Override
     public void initData() {
         titleView.setText(R.string.choose_refund_type_title);
-        // The intent must carry extras; proInfo holds the chosen item and dataBean the whole order
-        // data.
+        // proInfo holds the chosen item and dataBean the whole order data; an intent without
+        // extras leaves both null.
         Bundle bundle = getIntent().getExtras();
-        selectedSku = (OrderDetailResponse.DataBean.SkusBean)bundle.getSerializable("proInfo");
-        orderData = (OrderDetailResponse.DataBean)bundle.getSerializable("dataBean");
+        if (bundle != null){
+            selectedSku = (OrderDetailResponse.DataBean.SkusBean)bundle.getSerializable("proInfo");
+            orderData = (OrderDetailResponse.DataBean)bundle.getSerializable("dataBean");
+        }
         //加载图片
         if (selectedSku != null){
             // The image uses 5 dp corners on all sides, a 1000 ms cross-fade and cache strategy 3
@@ -114,21 +152,35 @@
                     .cacheStrategy(3)
                     .build());
         }
-        if (orderData != null){
-            // With no trace object the placeholder text shows and the arrow hides. A trace whose
-            // accept-station text is empty leaves the layout defaults and hasTrace false.
-            if (orderData.getTrace() == null){
-                hasTrace = false;
-                logisticsTraceView.setText("暂无物流信息");
-                traceArrowView.setVisibility(View.GONE);
-            }else{
-                if (!TextUtils.isEmpty(orderData.getTrace().getAcceptStation())){
-                    hasTrace = true;
-                    logisticsTraceView.setText(orderData.getTrace().getAcceptStation());
-                    traceArrowView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindLogistics();
+        bindAfterSalesEntries();
+    }
+
+    /**
+     * Shows the latest accept station with its arrow when the order has one; in every other
+     * case (no order, no trace, or a trace with empty station text) shows the placeholder,
+     * hides the arrow and keeps hasTrace false.
+     */
+    private void bindLogistics() {
+        hasTrace = orderData != null && orderData.getTrace() != null
+                && !TextUtils.isEmpty(orderData.getTrace().getAcceptStation());
+        if (hasTrace){
+            logisticsTraceView.setText(orderData.getTrace().getAcceptStation());
+            traceArrowView.setVisibility(View.VISIBLE);
+        }else{
+            logisticsTraceView.setText("暂无物流信息");
+            traceArrowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dims the refund and exchange rows when no item arrived, so the hint shown on tap does not
+     * come as a surprise; with an item both rows keep full opacity.
+     */
+    private void bindAfterSalesEntries() {
+        float alpha = selectedSku == null ? 0.5F : 1.0F;
+        refundLayout.setAlpha(alpha);
+        exchangeLayout.setAlpha(alpha);
     }
 
     @Override
